Every failed request made through the callback GET and POST methods shows a toast, whatever kind of failure it is, even though the same error is also passed to the caller's fail callback. Screens that handle errors themselves get two messages for one failure. Background calls whose failures the user should not see get a message anyway. There is no way to avoid this today. Callers should be able to ask, per request, that failures reach only the fail callback with no toast. Existing calls must keep showing exactly the toasts they show now.

Both callback request methods, getRequest(Context, boolean, Class, ICallBack) and postRequest with the same parameters, follow one pattern on every failure path but the POST null parse result. They dismiss the waiting dialog, call iHostCallBack.CallBackFail with a code and message, and then call AppView.showShortToastSync. In the GET method this happens five times: the network failure toast "9401 " plus the exception message, "System Error 07" for a null body, "System Error 08" for a null parse result, "System Error 09" for a non-200 status, and the error code with sErrMessage for a business error. The POST method has "System Error 01 " on network failure, "System Error 02" for a null body, the login prompt or "System Error 09" for a non-200 status, and the code with sExtMessage for a business error. Its null parse result already shows no toast.

The toast is unconditional, so the method decides on the caller's behalf how an error is presented. A screen that reacts to a specific code in CallBackFail, for example by showing its own dialog or by treating a business code as an expected state, still gets a generic toast on top. A request fired in the background that the user never asked for still surfaces its failure. The callback already receives everything the toast shows, the code, the message and for business errors the whole reply, so the toast adds nothing the caller cannot produce itself.

What I want is a per-request choice. I am giving both callback methods an overload that takes one extra trailing boolean, errorToast. When it is true, behaviour is exactly what it is now. When it is false, every failure path still dismisses the dialog, logs and calls CallBackFail with the same arguments as now, but shows no toast. The existing four-argument methods become one-line delegates that pass true. Every current caller, such as the shipping address screen and the phone verification screen that call the four-argument postRequest, therefore keeps its present toasts without any change.

I considered a static switch, in the spirit of the other static fields, that turns toasts off for the next request. The request state here already lives in static fields shared between config and the request method, and the callbacks fire later on a worker thread. A static toast flag would be read when the callback runs, not when the request was made. A second request configured in the meantime could flip it for the first one. A parameter captured as a final local in the anonymous Callback cannot be changed that way, because it belongs to that one request.

I also considered putting the flag on config. The two config overloads only set URL, client and params or head, and nothing about presentation belongs there. It would also need another static field with the same timing problem. The request method is where defaultWaitMessage already lives, which is the other UI choice, so the new flag sits beside it.

I place the new boolean last rather than next to defaultWaitMessage. Two adjacent booleans are easy to swap at a call site, and with the new flag at the end the arity differs anyway, so overload resolution is unambiguous. A call with five arguments always reaches the new method, and one with four reaches the old one.

At each failure site I wrap the toast call in an if on errorToast and leave the CallBackFail call and the return as they are. The order stays the same: dialog dismissed, log, callback, then the toast if wanted. This keeps the callback contract identical in both modes, which is the point. The fail callback must be enough on its own.

The POST status branch needs care. Its toast argument is a ternary that calls context.getString(R.string.msg_login_request) when the status is 401. If I only guarded inside a helper, getString would still be evaluated before the check. By wrapping the whole showShortToastSync statement in the if, a silent request no longer touches the context on that path at all. The comment above it, which says getString runs on the worker thread, is extended to say that neither runs when toasts are off. The same holds for the GET network failure comment, which says the callback and the toast both get code 9401. With toasts off only the callback does, so that comment is mended too.

Take a concrete example. A POST whose reply has status 200 and head sErrCode "1001" with sExtMessage "limit" today calls CallBackFail(rsp, "1001", sErrMessage, "limit") and then shows the toast "1001 limit". Called through the four-argument method after the change, it does exactly the same. Called with errorToast false, CallBackFail gets the same four arguments and no toast appears.

A second example is a GET whose network call fails with an IOException whose message is "timeout". Today the callback receives (null, "9401", "timeout", "") and the toast reads "9401 timeout". With errorToast false, the callback receives the same values, the dialog is still dismissed if one was shown, and no toast is shown.

The success path is untouched in both methods. CallBack(rsp) is still reached only when every check passes, and the waiting dialog still opens when defaultWaitMessage is true, whatever the new flag says. A caller that wants a fully quiet request passes false for both booleans. The parse-failure branch of the POST method, which already shows no toast, needs no change and behaves the same in both modes.

There are a few edge cases. A caller passing a null context together with errorToast false now avoids the context.getString call on a 401. Whether AppView.showShortToastSync itself tolerates a null context is probably not something the silent path depends on any more, since it is never called. The no-callback getRequest() has no toasts, so it is left alone. The javadoc of both callback methods is extended so that it states the default shows toasts and points to the overload, and the new overloads document that CallBackFail is then the only report of an error.

Nothing about the wire format changes. The URL, query parameters, JSON head, headers and the codes passed to the callback are the same as before, so no server behaviour or saved data is affected.

A test should pin both modes. The project's tests probably run under Robolectric, given the shadowed dialogs. So a test could enqueue a failing reply for each path, call the four-argument method and assert that the latest toast carries the expected text. It should then repeat with errorToast false and assert that no toast was shown while CallBackFail still received the same code and message. One case should cover the POST 401 branch specifically, since that is where the guard also skips the string lookup.

@@ -268,9 +268,20 @@
 
     /**
      * Same GET as above, but the reply goes through ProcessResponse and then to iHostCallBack. If
-     * the URL cannot be parsed, it returns with no request and no callback.
+     * the URL cannot be parsed, it returns with no request and no callback. Every failure also
+     * shows an error toast; use the overload with errorToast set to false to leave that to the
+     * callback.
      */
     public void getRequest(final Context context, final boolean defaultWaitMessage, final Class<?> responseObject, final ICallBack iHostCallBack) {
+        getRequest(context, defaultWaitMessage, responseObject, iHostCallBack, true);
+    }
+
+    /**
+     * Callback GET with a choice of error toasts: when errorToast is false, no failure path shows a
+     * toast and iHostCallBack.CallBackFail is the only report of the error. The callbacks, their
+     * codes and the waiting dialog behave the same either way.
+     */
+    public void getRequest(final Context context, final boolean defaultWaitMessage, final Class<?> responseObject, final ICallBack iHostCallBack, final boolean errorToast) {
         if (defaultWaitMessage) {
             WaitMessage(context);
         }
@@ -293,12 +304,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network failure: the dialog is closed, and the callback and the toast both get
-                // code "9401" with the exception message.
+                // Network failure: the dialog is closed, and the callback and, when error toasts
+                // are on, the toast both get code "9401" with the exception message.
                 DismissWaitMessage();
                 Log.e("onFailure", requestURL + " " + e.getMessage());
                 iHostCallBack.CallBackFail(null, "9401", e.getMessage(),"");
-                AppView.showShortToastSync(context, "9401 " + e.getMessage());
+                if (errorToast) {
+                    AppView.showShortToastSync(context, "9401 " + e.getMessage());
+                }
             }
 
             @Override
@@ -307,7 +320,9 @@
                 if (response.body() == null) {
                     Log.e("getRequest", requestURL + " - response body null");
                     iHostCallBack.CallBackFail(null, "9401", "response body null","");
-                    AppView.showShortToastSync(context, "System Error 07");
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, "System Error 07");
+                    }
                     return;
                 }
                 // ProcessResponse returns null on any parse error, and a non-200 status leaves the
@@ -316,7 +331,9 @@
                 if (hostResult == null) {
                     Log.e("getRequest", requestURL + " - hostResult null");
                     iHostCallBack.CallBackFail(null, "9401", "hostResult null","");
-                    AppView.showShortToastSync(context, "System Error 08");
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, "System Error 08");
+                    }
                     return;
                 }
                 // Any status other than 200, such as 401, is reported before the head is read,
@@ -324,7 +341,9 @@
                 if (hostResult.status != 200) {
                     Log.e("getRequest401", requestURL + " " + hostResult.statusType);
                     iHostCallBack.CallBackFail(null, sErrAuth, hostResult.statusType,"");
-                    AppView.showShortToastSync(context, "System Error 09");
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, "System Error 09");
+                    }
                     return;
                 }
 
@@ -334,7 +353,9 @@
                 if (rsp.head.sErrCode.compareTo(SUCCESS) != 0) {
                     Log.e("getRequestError", requestURL + " " + rsp.head.sErrCode + " " + rsp.head.sErrMessage);
                     iHostCallBack.CallBackFail(rsp, rsp.head.sErrCode, rsp.head.sErrMessage, rsp.head.sExtMessage);
-                    AppView.showShortToastSync(context, rsp.head.sErrCode + " " + rsp.head.sErrMessage);
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, rsp.head.sErrCode + " " + rsp.head.sErrMessage);
+                    }
                     return;
                 }
 
@@ -349,9 +370,19 @@
      * POST counterpart of the callback GET: the stored request head is serialized with device
      * fields as the JSON body. Its failure paths differ: a network failure sends empty strings, a
      * null parse result shows no toast, a 401 shows the login prompt string (any other status but
-     * 200 a system error), and an error toast uses sExtMessage.
+     * 200 a system error), and an error toast uses sExtMessage. Failures show these toasts; use
+     * the overload with errorToast set to false to leave them to the callback.
      */
     public void postRequest(final Context context, final boolean defaultWaitMessage, final Class<?> responseObject, final ICallBack iHostCallBack) {
+        postRequest(context, defaultWaitMessage, responseObject, iHostCallBack, true);
+    }
+
+    /**
+     * Callback POST with a choice of error toasts: when errorToast is false, no failure path shows
+     * a toast and iHostCallBack.CallBackFail is the only report of the error. The callbacks, their
+     * codes and the waiting dialog behave the same either way.
+     */
+    public void postRequest(final Context context, final boolean defaultWaitMessage, final Class<?> responseObject, final ICallBack iHostCallBack, final boolean errorToast) {
         if (defaultWaitMessage) {
             WaitMessage(context);
         }
@@ -372,7 +403,9 @@
                 DismissWaitMessage();
                 Log.e("postRequest onFailure", requestURL + " " + e);
                 iHostCallBack.CallBackFail(null, "", "","");
-                AppView.showShortToastSync(context, "System Error 01 ");
+                if (errorToast) {
+                    AppView.showShortToastSync(context, "System Error 01 ");
+                }
             }
 
             @Override
@@ -381,7 +414,9 @@
                 if (response.body() == null) {
                     Log.e("postRequest", requestURL + " - response body null");
                     iHostCallBack.CallBackFail(null, "9401", "response body null","");
-                    AppView.showShortToastSync(context, "System Error 02");
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, "System Error 02");
+                    }
                     return;
                 }
                 HostResult hostResult = (HostResult) ProcessResponse(response.body().string(), responseObject);
@@ -394,15 +429,19 @@
                     Log.e("postRequest401", requestURL + " " + hostResult.statusType);
                     iHostCallBack.CallBackFail(null, sErrAuth, hostResult.statusType,"");
                     // getString runs on the OkHttp worker thread, and the toast goes through
-                    // showShortToastSync.
-                    AppView.showShortToastSync(context, hostResult.status == 401 ? context.getString(R.string.msg_login_request) : "System Error 09");
+                    // showShortToastSync; with error toasts off neither runs.
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, hostResult.status == 401 ? context.getString(R.string.msg_login_request) : "System Error 09");
+                    }
                     return;
                 }
                 HeadRsp rsp = hostResult.entity;
                 if (rsp.head.sErrCode.compareTo(SUCCESS) != 0) {
                     Log.e("postRequestError", requestURL + " " + rsp.head.sErrCode + " " + rsp.head.sErrMessage);
                     iHostCallBack.CallBackFail(rsp, rsp.head.sErrCode, rsp.head.sErrMessage, rsp.head.sExtMessage);
-                    AppView.showShortToastSync(context, rsp.head.sErrCode + " " + rsp.head.sExtMessage);
+                    if (errorToast) {
+                        AppView.showShortToastSync(context, rsp.head.sErrCode + " " + rsp.head.sExtMessage);
+                    }
                     return;
                 }
                 iHostCallBack.CallBack(rsp);
